The popular stories grid is built once, when the fragment's view is created, and never brought up to date. If a story is downloaded from the detail screen, the grid still shows it without the downloaded check when the user comes back, because the stored count in each row is the one read at load time. If the selected language changes, the grid keeps the old language's names while fonts and price labels follow the new selection. The grid should show current download state and the current language whenever the fragment resumes, without starting duplicate loads.

Right now the loader runs exactly once, from the end of onCreateView. Its doInBackground picks the XML entry from app.getSelect(), turns each p3 element into a row map and stores helper.getCount(id) in that map under COUNT as a string. From then on the adapter decides whether to show the check icon from row.get(COUNT). Only when that is not "0" does it look for the sdata file of the current language in the story's folder. Nothing re-reads the database after the load.

That makes the check icon stale in the most common flow. Take a story with count 0 at load time. The user taps it, the click listener opens StoryDet with sound "no", and the download happens there. When the user comes back, helper.getCount would now return something above 0, say 1, and the sdata file exists. The row map still holds "0", so getView hides the check. The click listener already re-reads the count from the database, so tapping the item goes to XMLParser, but the grid itself says otherwise. The same happens one step later, when count is already above 0 but the sound file only arrives afterwards. The row is right about the count, but no view is rebound to notice the new file.

The language side is a mismatch between two moments. The names come from the XML entry chosen when the load ran. The adapter asks app.getSelect() live on every getView for the title font, the price font and the price label. The selection can probably be changed elsewhere while this fragment stays alive. If it was English when the grid loaded and is Gujarati when the user returns, the titles are English names drawn with shruti.ttf next to the R.string.g label. The loader also calls app.getSelect() up to two times in a row on the background thread, so a change in the middle could in principle pick the wrong entry.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the activity comes back to the front, which covers returning from StoryDet and XMLParser. I considered re-running the whole LoadStoryGrid on every resume. It would be the smallest change. But it reopens the archive and rescans it from its first entry for every single thumbnail, so a full reload just to pick up one changed count is wasteful. So onResume decides between two things. If the language of the last finished load differs from app.getSelect(), or no load has finished yet, it starts a full reload. Otherwise, if there is an adapter, it runs a light task that only re-reads the counts.

That needs some state on the fragment. I add a loading flag, the language of the last finished load and a reference to the adapter that load built. The flag is set in the loader's onPreExecute. AsyncTask.execute calls that synchronously on the UI thread, so by the time onCreateView returns and onResume runs, loading is already true and onResume backs off. Without it, the first onResume would see no finished language and start a second LoadStoryGrid right behind the first. Both would use the same fragment stream fields that the finally block closes. The flag is cleared in the loader's onPostExecute, which also records the loaded language.

The loader takes its language once, in onPreExecute, into a field on the task, and uses that for the entry name. The grid's names then always match the language recorded for them, even if the selection changes while the catalog is read. The fallback stays as it is: anything other than the English or Gujarati constant still maps to the Hindi entry name.

Reloading exposes two assumptions that only held for a single load. First, dataAvail was never reset. The old comment even notes it keeps its current value, false only on a new fragment. On a reload after a successful load, a catalog without the new language's entry hits the early return null with dataAvail still true. onPostExecute would then install an adapter over an empty list and keep the no-story text hidden. So doInBackground now sets dataAvail to false right after creating the fresh arraylist, and I rewrite that comment. Second, the no-data branch only set the text. After an earlier run had hidden noData and shown the grid, the message would stay invisible and the old rows would stay on screen. That branch now shows noData, hides the grid and drops the adapter reference. The data branch keeps the adapter it creates, so a later refresh can rebind it.

The count refresh is a small AsyncTask next to the loader. In onPreExecute it captures the current arraylist. In doInBackground it asks helper.getCount for each row's ID and collects the results as strings in a separate list, without touching the maps. In onPostExecute, on the UI thread, it writes them into the maps under COUNT and calls notifyDataSetChanged. Keeping the database calls off the UI thread matches how the loader already uses helper. Writing the maps only on the UI thread avoids mutating HashMaps that getView reads at the same time. The task does not use the shared count field either, since the click listener overwrites that.

It always calls notifyDataSetChanged, even when no count changed. The check icon depends on the sdata file as well as the count, and a sound file that appeared for a story with an unchanged count above 0 should also show. Rebinding the visible cells is cheap compared with the thumbnail work a reload would do.

There is one race to handle. A refresh could finish after a language reload has replaced arraylist, and writing old counts into the new list would be wrong. So onPostExecute applies the counts only if the captured list is still the current arraylist and an adapter exists. Otherwise it does nothing. Since AsyncTask runs these tasks serially on recent platforms this should be rare, but the check is cheap. onResume also only starts a refresh when there is an adapter, so a load that found no stories never leads to a refresh over an empty or partial list.

Walking through the examples with the new lines: the story loaded with "0" and then downloaded gets "1" written into its map on return. getView finds sdata for the current language in its folder and shows the check. For the language case, a grid loaded in English whose selection is now Gujarati triggers a full reload on resume. It reads the Gujarati entry and installs a fresh adapter, so names, font and label agree. If the Gujarati entry is missing, the grid is hidden and the no-story text is shown, where before a reload would have left the grid blank.

Things that stay put: row order is still catalog order, so position 0 is the same story as before and tapping it routes exactly as today. The click listener, the price and font logic, the thumbnail decoding and the column count are unchanged. The first load is still started at the end of onCreateView. I extend that comment to say that onResume stays out of the way while it runs, and I add a sentence to the header describing the resume behaviour.

A test should pin down three things. Resuming right after creation must not start a second load. After the database count for a row changes and a sound file is placed in its folder, a resume must show the check for that position. After the selection changes, a resume must show the new language's rows, or the no-story text when the catalog has no entry for that language.

@@ -6,7 +6,9 @@
  * from the same archive and its download count from the database. onPostExecute either shows the
  * no-story text or hands the rows to CustomAdapter. The adapter picks a font and price label by
  * language and opens XMLParser or StoryDet on tap. The task and adapter share the fragment's
- * fields: app, helper, fa, arraylist, count and dataAvail.
+ * fields: app, helper, fa, arraylist, count and dataAvail. On each resume the fragment reloads
+ * the grid if the selected language differs from the one last loaded, and otherwise re-reads the
+ * download counts so the check icons follow downloads made on other screens.
  */
 package com.quavozo.tales;
 
@@ -64,10 +66,20 @@
 	 */
 	private class LoadStoryGrid extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Language this run loads, taken once on the UI thread so that a selection made while the
+		 * catalog is read cannot mix two languages in one grid.
+		 */
+		String lang;
+		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Marks the load as running so onResume does not start a second one over the same
+			// stream fields.
+			loading = true;
+			lang = app.getSelect();
 		}
 		
 		@Override
@@ -75,18 +87,21 @@
 		{
 			// A fresh list on each run, so a repeated load does not append to the previous rows.
 			arraylist = new ArrayList<HashMap<String, String>>();
-			
-			// Any selection other than the English or Gujarati constant falls through to the Hindi
+			// Each run starts without data, so a reload that finds nothing does not keep the
+			// previous run's true.
+			dataAvail = false;
+			
+			// Any language other than the English or Gujarati constant falls through to the Hindi
 			// entry name.
-			if(app.getSelect().equals(Constants.LANG_ENGLISH))
+			if(lang.equals(Constants.LANG_ENGLISH))
 				xmlFile = Constants.LANG_ENGLISH+".xml";
-			else if(app.getSelect().equals(Constants.LANG_GUJARATI))
+			else if(lang.equals(Constants.LANG_GUJARATI))
 				xmlFile = Constants.LANG_GUJARATI+".xml";
 			else
 				xmlFile = Constants.LANG_HINDI+".xml";
 			
-			// If this file is absent nothing is parsed and dataAvail keeps its current value
-			// (false on a new fragment), so onPostExecute shows the no-story text.
+			// If this file is absent nothing is parsed and dataAvail stays false, so onPostExecute
+			// shows the no-story text.
 			File catalog = new File(fa.getExternalFilesDir(null),"/catalog_en.dat");
 			
 			if(catalog.exists())
@@ -213,17 +228,29 @@
 			// Runs on the UI thread, which is why all view changes are made here rather than in
 			// doInBackground.
 			super.onPostExecute(args);
+			// This run is over: record its language so onResume can tell when a reload is needed.
+			loading = false;
+			loadedLang = lang;
 			
 			if(!dataAvail)
+			{
+				// A reload can land here after an earlier run showed rows, so the grid is hidden
+				// and the text brought back rather than only set.
 				noData.setText(fa.getResources().getString(R.string.noStory));
+				noData.setVisibility(View.VISIBLE);
+				grid.setVisibility(View.GONE);
+				adapter = null;
+			}
 			else
 			{
 				in = null;
 				System.gc();
 				noData.setVisibility(View.GONE);
 				grid.setVisibility(View.VISIBLE);
-				// A new adapter is built over the filled list on every load.
-				grid.setAdapter(new CustomAdapter(fa,arraylist));
+				// A new adapter is built over the filled list on every load and kept, so a later
+				// count refresh can rebind its views.
+				adapter = new CustomAdapter(fa,arraylist);
+				grid.setAdapter(adapter);
 			}
 		}
 	}
@@ -438,6 +465,13 @@
 	TextView noData;
 	int count;
 	/**
+	 * Load state read by onResume: whether LoadStoryGrid is running, the language of the last
+	 * finished load and the adapter it built, which is null when that load found no stories.
+	 */
+	boolean loading;
+	String loadedLang;
+	CustomAdapter adapter;
+	/**
 	 * Keys shared by the loader that writes the row maps and the adapter that reads them.
 	 */
 	static String ID = "id";
@@ -499,8 +533,63 @@
 				}
 			});
 		}
-		// Started last because the task reads helper, app and the views set above.
+		// Started last because the task reads helper, app and the views set above. It marks itself
+		// as loading at once, so the onResume that follows does not start another load.
 		new LoadStoryGrid().execute();
 		return rootView;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from a story screen or a language change: the grid built earlier may be
+		// stale. A load already running will bring it up to date by itself.
+		if(loading)
+			return;
+		if(loadedLang == null || !loadedLang.equals(app.getSelect()))
+			new LoadStoryGrid().execute();
+		else if(adapter != null)
+			new RefreshCounts().execute();
+	}
+	
+	/**
+	 * Re-reads the stored count of every loaded story, so the check icon follows downloads made
+	 * on other screens after the grid was built. The database is queried off the UI thread and
+	 * the row maps are only changed in onPostExecute.
+	 */
+	private class RefreshCounts extends AsyncTask<String, String, String>
+	{
+		ArrayList<HashMap<String, String>> rows;
+		ArrayList<String> counts = new ArrayList<String>();
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			rows = arraylist;
+		}
+		
+		@Override
+		protected String doInBackground(String... args)
+		{
+			for(int i = 0; i < rows.size(); i++)
+				counts.add(String.valueOf(helper.getCount(rows.get(i).get(ID))));
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String args)
+		{
+			super.onPostExecute(args);
+			// A newer load has replaced the list, so these counts belong to rows no longer shown.
+			if(rows != arraylist || adapter == null)
+				return;
+			for(int i = 0; i < rows.size(); i++)
+				rows.get(i).put(COUNT, counts.get(i));
+			// Views are rebound even when no count changed, because the check icon also depends
+			// on a sound file that may have appeared since the last bind.
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
